When the first load of the recommendation page fails, the user sees a short network toast and then a blank list, with no way to try again. Pulling the page down does not help either, because the refresh handler is empty.

The page should say that it is loading, say so when the load fails, and let the user tap that message to retry. Pulling down should ask again, and its indicator should close however the request ends. A failed refresh must keep a list that has already loaded. The network toast stays, and only one request runs at a time.

I start with what a user meets today. createContentView puts a RecommendBodyAdapter built on a new ArrayList into the recycler view and calls requestFocusList once. While that request runs the list is empty and nothing says why. If it fails, the error callback closes the refresh indicator, prints the trace and shows a long toast. Once the toast fades, the page looks exactly as it did while loading.

There are two causes. One is that the fragment has no notion of a state: waiting, failed and loaded all look the same. The other is that the request has a single trigger. onRefresh has an empty body, and the setup lines around the adapter go straight on to the request without registering the fragment on the refresh layout. Even a registered listener would do nothing, so both halves are needed.

The success side has its own gap. handleNext calls onFriendRequestSuccess, whose body is empty, so a good answer never closes the refresh indicator; only the failure branch calls finishRefresh. As soon as pulling down starts a request, that asymmetry would matter. Closing the indicator therefore has to belong to the end of the request and not to one of its outcomes.

For the message I want something that needs no layout resource and makes no assumption about how the page's XML is nested. The recycler view is already there and takes any adapter, so a small adapter with exactly one text row can occupy it until the list is ready. The alternative is to inflate an overlay or add a view beside the recycler view, but that depends on the parent container, which I would have to check first. Swapping adapters keeps the whole feature in this class, and the message sits in the same view the user is already looking at and pulling.

Two booleans carry the state. The first, loaded, says whether this view has had a good answer; it decides whether the recycler view belongs to the status row or to the real list. The second, requesting, says whether a request is running. I keep them apart because a refresh over a loaded list is both loaded and requesting, and in that case the list must stay where it is.

To learn that a request is over I use doFinally, placed after observeOn. It runs after the error or completion signal has been passed on, so on those paths it follows the callbacks on the main thread. I prefer it to clearing the flag in both callbacks, because ResultObserver probably has routes that end in neither of them, such as a stream that completes without an item. With the flag cleared only in the callbacks, such a route would block every later refresh. With doFinally the indicator closes, the flag clears, and a page that still has nothing loaded moves to the failed message.

This also makes the error callback smaller. Its finishRefresh call moves to the shared ending, while the stack trace and the toast with its present text remain. The toast now appears just before the indicator is told to close and not just after, which nobody will notice. I keep the toast in addition to the row because it is the only sign of failure when a refresh goes wrong over a loaded list.

Take a first load with no network. Under the present lines the list has 0 rows, the toast appears, and the list still has 0 rows with nothing to tap. Under the new lines the recycler view shows one row reading 正在加载…, the toast appears, and the row then reads 加载失败，点击重试. A tap calls requestFocusList again, the row returns to the loading text, and a good answer sets loaded and puts the RecommendBodyAdapter in place.

Now take a user who pulls down while the first request is still out. Today onRefresh does nothing at all. With the change it calls requestFocusList, finds requesting true and returns without a second call to queryGoodFriendRequest. The indicator stays open until the running request ends, and the shared ending closes it. The same check covers taps on the loading row, so the row needs no separate enabled state.

The order inside requestFocusList matters when the view is built again for the same fragment instance. createContentView resets loaded to false, since the new adapter is empty, yet a request from the earlier view may still be out. If the requesting check came first, the new recycler view would be left with no adapter. So the loading row is shown before that check, and the pending answer then lands in the fields, which by that time point at the new views.

I leave onLoadMore empty on purpose. The query is sent with two empty strings and nothing in the call says which page is wanted, so asking again on an upward pull would only repeat the same request. Nor do I turn the model into rows here: onFriendRequestSuccess takes no argument, and the mapping depends on the model's fields and the adapter's item type, which is a job of its own. What this change guarantees is that a success clears the message and hands the view to the list adapter. For now that adapter still holds the empty list it was built with, so a successful page is blank by content and no longer by accident of state.

Callers are not affected. RecommendFollowAty constructs the fragment with no arguments, and the constructor stays as it is. Two comments do need attention, because both describe the list adapter as attached from the start: the one at the top of the file and the one above the adapter's construction. The top one also ties the closing of the indicator to failure alone.

A test should pin down the transitions, not the looks. With a failing API, the recycler view should hold one row with the failed text, and a click on it should produce a second query. With an API that has not answered yet, calling onRefresh should leave the query count at 1. After a success followed by a failed refresh, the recycler view's adapter should still be the RecommendBodyAdapter. Finally, a stream that completes without an item should end with the failed row and still allow another request.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical recommendation list in a recycler view and fills it from one asynchronous
  * friend-request query. createContentView finds the search bar, refresh layout and recycler view,
- * attaches an adapter that starts with an empty list, starts the query and then installs the item
- * click listener. The query runs on the RxJava io scheduler and its result comes back on the
- * Android main thread. There a success goes to onFriendRequestSuccess, and a failure closes the
- * refresh indicator and shows a network toast.
+ * creates the list adapter with an empty list, starts the query and then installs the item click
+ * listener. The query runs on the RxJava io scheduler and its result comes back on the Android
+ * main thread. There a success goes to onFriendRequestSuccess, which puts the list adapter into the
+ * recycler view, and a failure shows a network toast. However the query ends, the refresh indicator
+ * is closed.
+ * Until the first success a single status row stands in for the list. It says that the page is
+ * loading or that loading failed, and a tap on it after a failure starts the query again. Pulling
+ * the page down starts it again as well. Only one query runs at a time.
  */
 package com.bridelia.net.activity.my.frgments;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private RecommendBodyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private StatusRowAdapter statusAdapter;
+
+    // True once the current view has received a successful answer and shows the list adapter.
+    private boolean loaded;
+    // True from the start of a query until it has ended in any way.
+    private boolean requesting;
 
     @SuppressLint("ValidFragment")
     public RecommendFocusFragment() {
@@ -64,10 +75,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(1); // 1: 纵向排列
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts from a new empty list, so nothing is shown until data is delivered to
-        // it.
+        // The adapter starts from a new empty list and is put into the recycler view by the first
+        // successful answer. Until then the status row stands in its place.
         adapter = new RecommendBodyAdapter(getActivity(), new java.util.ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusRowAdapter();
+        loaded = false;
+        refreshLayout.setOnRefreshListener(this);
         // The result is delivered through the main-thread scheduler, so it cannot arrive before
         // this method returns, and the click listener set on the next line is already in place
         // when it does.
@@ -87,13 +100,28 @@
     }
 
     private void requestFocusList() {
+        // The row is shown before the running query is checked, because a recreated view may still
+        // be waiting for the query that its predecessor started.
+        if (!loaded) {
+            showStatus("正在加载…");
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Both query arguments are sent as empty strings. subscribeOn moves the network call off
         // the main thread and observeOn brings the callbacks back to it, which lets them touch
-        // views.
+        // views. doFinally runs after those callbacks, whichever way the query ends.
         ApiClient.getInstance().create(BrideLiaApi.class)
                 .queryGoodFriendRequest("","")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                })
                 .subscribe(new ResultObserver() {
                     @Override
                     public void a_(Object o) {
@@ -106,7 +134,6 @@
 
                     @Override
                     public void a(Throwable e) {
-                        refreshLayout.finishRefresh();
                         e.printStackTrace();
                         Toast.makeText(getContext(), "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
                     }
@@ -119,12 +146,31 @@
     }
 
     private void onFriendRequestSuccess(){
-
+        if (!loaded) {
+            loaded = true;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void onRequestEnded() {
+        requesting = false;
+        refreshLayout.finishRefresh();
+        // A list that has already loaded stays in place when a later refresh fails.
+        if (!loaded) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        requestFocusList();
     }
 
     @Override
@@ -132,4 +178,43 @@
 
     }
 
+    // Holds the single text row that stands in for the list until the first success.
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            // A tap while a query is running is ignored by requestFocusList.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFocusList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
